Make it possible to run the whole set of placeholder loops with one call. Today each of the fifty loops has to be invoked by its own name, and those methods are open only to code in the same package, so a class elsewhere in the plugin that holds an instance cannot run any of them. Please offer one public operation that runs every loop exactly once, in number order, with no parameters and no result. The fifty individual methods must stay callable as they are, with the same iteration count, and the comments should describe the new arrangement.

The class is public, but what it offers is a row of methods such as spinLoop11, spinLoop21 and spinLoop50, all declared with no access modifier. That makes them package-private. Code in cn.drarorix.weather.plugin.ui.idle2 can call them one at a time, while code in any other package can hold a reference to the object and still run none of the loops. The class is visible and its work is not, and that is the gap I want to close.

Even inside the package there is an awkwardness. Whoever wants the complete set has to write out fifty calls and get all fifty numbers right. The compiler helps only a little there: a number that does not exist fails to compile, but leaving out spinLoop30 or writing spinLoop31 twice compiles without complaint. That list belongs in the class that owns the methods, written once, so that no caller has to keep its own copy.

So I want a single public method, spinAllLoops, that takes nothing, returns nothing and calls each loop method once. The name follows the spinLoop prefix already in use. No argument is needed because the methods take none, and a return value would have nothing meaningful to report: every loop body is empty, and i is local to its loop.

The obvious body for it is a flat list of fifty calls. That would work, but the list would sit far from most of the methods it names, and checking it would mean counting to fifty. I prefer five private methods of ten calls each, placed directly after the last loop method each one covers. spinLoops01To10 then stands just before spinLoop11, spinLoops11To20 just before spinLoop21, and so on. Each list is short enough to check at a glance, and spinAllLoops becomes five calls whose names show that the ranges meet without a gap.

Another way is to give spinAllLoops a nested loop of its own, fifty rounds outside and ROUNDS inside. It would burn the same number of iterations, but it would not run the fifty methods. The comment on spinLoop50 says that editing one body changes only that method, so the bodies are meant to be independently editable. A nested loop would silently ignore such a change, whereas calling the methods picks it up.

Reflection is the third possibility: gather the declared methods whose names begin with spinLoop and invoke them. I reject it because the order of declared methods is not guaranteed, so I would have to sort by name, and because it brings checked exceptions into a class that has nothing that can fail. Plain calls are longer, but the compiler verifies every one of them.

Making the fifty methods public would also let outside code in, but it answers the wrong question. It would commit the class to fifty public names and still leave every caller with fifty lines to write. One public operation is a much smaller promise, and the individual methods keep the access they have now. The five group methods are private for the same reason: they exist to keep the lists readable, and I do not want anyone to depend on the split into tens.

On order, the opening comment says the methods can be called in any order, because no state is read or written. I still run them by number, since some order has to be chosen and this one is the easiest to predict and check. I want the comments to say plainly that the order is fixed but not required, so that nobody later reads a dependency into it.

As a concrete case, take a class in another package with an instance called loops. Under the present lines, loops.spinLoop11() does not compile there because of the access level. With the new method, loops.spinAllLoops() compiles and runs all fifty. ROUNDS is fixed at 10, so i goes from 0 through 9 in each method, and one call comes to 500 empty iterations in total. A second call does the same again, since nothing is left over from the first.

For a caller inside the package, loops.spinLoop50() gives ten empty iterations today and gives exactly the same afterwards, because its signature and its loop stay as they are. The constant keeps its value too. If someone later sets ROUNDS to 0, each loop fails its first test, and spinAllLoops still makes its fifty calls with no iterations at all, which is the sensible result.

Some comments would become false if I left them alone. The class comment says that every method spins ROUNDS times, and the comment on ROUNDS says that every method in the class reads it. Neither holds for the six new methods, which only call others, so both need to speak of the fifty loop methods instead. The comment on spinLoop50 calls it the last method, which stops being true once more methods follow it, so it should say the last of the fifty. The opening comment also needs a few sentences on how the complete run is put together.

There is little to worry about in the way of failure. The new methods take no input that could be invalid, allocate nothing and have no field to corrupt, so repeated calls and calls from several threads are as harmless as the single loops. The one cost is a public name that has to be kept from now on. A subclass that already declares a spinAllLoops of its own with weaker access or a different return type would clash; I think that is improbable, but a quick search of the program should settle it.

Testing needs some thought, because an empty loop leaves nothing to observe. The class is not final and the loop methods are package-private, so a test in the same package can subclass it and override all fifty to append their number to a list. Calls made from the private group methods still dispatch to those overrides. After one spinAllLoops call the list should be exactly 1 through 50, in order. That single assertion catches an omission, a duplicate and a swap, which are the mistakes the compiler lets through.

A second, smaller test belongs in a different package and simply calls spinAllLoops on an instance. It would assert little at run time, but the fact that it compiles pins down the access level, which is half of the need. I would not test the group methods directly: the recorded order already covers them, and leaving them out keeps the split into tens free to change.

@@ -3,16 +3,22 @@
  * times and then returns. None of them takes parameters, returns a value or touches any field
  * other than the constant ROUNDS. Because no state is read or written, the methods can be called
  * in any order and any number of times, and one call has no effect on another or on the object.
+ *
+ * The public method spinAllLoops runs all fifty once each, in number order, so that a caller in
+ * any package can run the complete set with one call. It goes through five private methods, each
+ * of which calls ten loop methods. These six methods hold no loop of their own, and the number
+ * order is only a fixed choice, not something the loop methods depend on.
  */
 package cn.drarorix.weather.plugin.ui.idle2;
 
 /**
- * 空循环占位：每个方法只空转 ROUNDS 次，没有其他作用。
+ * 空循环占位：五十个 spinLoop 方法各自只空转 ROUNDS 次，没有其他作用。
+ * spinAllLoops 按编号顺序把这五十个方法各调用一次，同样没有其他作用。
  */
 public class LoopPlaceholderFive
 {
     /**
-     * Iteration count read by every method in this class. As a private static final int with a
+     * Iteration count read by each of the fifty loop methods. As a private static final int with a
      * constant initializer it is a compile-time constant, fixed at 10. Each loop tests i < ROUNDS
      * before its body, so i takes 0 through 9 and the body runs ten times; a value of 0 or below
      * would fail the first test and the body would run zero times. It is private, so changing it
@@ -107,6 +113,24 @@
         }
     }
 
+    /**
+     * Calls the first ten loop methods once each, in number order. A loop method added to or
+     * taken from this range has to be added to or taken from this list as well.
+     */
+    private void spinLoops01To10()
+    {
+        spinLoop01();
+        spinLoop02();
+        spinLoop03();
+        spinLoop04();
+        spinLoop05();
+        spinLoop06();
+        spinLoop07();
+        spinLoop08();
+        spinLoop09();
+        spinLoop10();
+    }
+
     void spinLoop11()
     {
         for (int i = 0; i < ROUNDS; i++)
@@ -185,6 +209,23 @@
         {
             // 空转
         }
+    }
+
+    /**
+     * Calls the second ten loop methods once each, in number order.
+     */
+    private void spinLoops11To20()
+    {
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
     }
 
     void spinLoop21()
@@ -271,6 +312,23 @@
         }
     }
 
+    /**
+     * Calls the third ten loop methods once each, in number order.
+     */
+    private void spinLoops21To30()
+    {
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+    }
+
     void spinLoop31()
     {
         for (int i = 0; i < ROUNDS; i++)
@@ -351,6 +409,23 @@
         }
     }
 
+    /**
+     * Calls the fourth ten loop methods once each, in number order.
+     */
+    private void spinLoops31To40()
+    {
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
+    }
+
     void spinLoop41()
     {
         for (int i = 0; i < ROUNDS; i++)
@@ -424,8 +499,8 @@
     }
 
     /**
-     * The last method runs the same loop; changing ROUNDS changes the count for all fifty methods
-     * at once, while editing one body changes only that method.
+     * The last of the fifty runs the same loop; changing ROUNDS changes the count for all fifty
+     * methods at once, while editing one body changes only that method.
      */
     void spinLoop50()
     {
@@ -434,4 +509,36 @@
             // 空转
         }
     }
+
+    /**
+     * Calls the last ten loop methods once each, in number order.
+     */
+    private void spinLoops41To50()
+    {
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+    }
+
+    /**
+     * Runs every loop method exactly once, from spinLoop01 through spinLoop50. With ROUNDS at 10
+     * that makes 500 empty iterations per call. It calls the methods rather than looping itself,
+     * so a change to a single loop body takes effect here too. Nothing is kept between calls, so
+     * it can be called any number of times.
+     */
+    public void spinAllLoops()
+    {
+        spinLoops01To10();
+        spinLoops11To20();
+        spinLoops21To30();
+        spinLoops31To40();
+        spinLoops41To50();
+    }
 }
